Requesting a consumer secret does more work per request than it needs to. A request that stays on this server still looks up the authenticating client service and builds a target host, although neither is used there, and a failure in that unused setup fails the whole request. The reply is also handed to the JSON parser without character buffering. Requests to this server should pay only for what they use and should not fail over anything they do not use. Replies should be read economically, without oversized buffers for small ones. Requests to other servers, and the secret that is read, must stay the same.

The task sends one GET and picks one of two clients for it. The internal client takes just the request, through httpClient.send(req). The authenticating client also takes an HttpHost, and its request carries the X_JAZZ_CACHE_RESET header. The present code prepares for both before it knows which one applies: the authenticating service is fetched as soon as the service context is available, and the host is built before the prefix match is made.

For a URI under this server, both of those results are thrown away. I can't tell from here how expensive getAuthenticatingClientService() is; it is probably a service lookup and cheap once the service is running. I make no claim about measured time, and a single saved call is small next to a network round trip. Still, it is work with no purpose on every internal request, and it is easy to avoid.

The early setup also has a functional cost. java.net.URI returns null from getHost() when the authority does not parse as a server name, and an underscore in the host name is enough to cause that. HttpHost in the 4.x line rejects a null host name with an IllegalArgumentException. So a request that the internal client could perhaps send without trouble fails first on an object it never needs. The same goes for an exception from the authenticating service lookup.

Take a request under this server whose host name contains an underscore. Under the present lines, getHost() gives null, the HttpHost constructor throws, and send(req) is never reached. With the setup moved, the prefix match picks the internal client, no HttpHost is built, and the request goes out. If the URI belongs to another server, the host is still required, so the constructor still throws there and the outcome is the same as today. That is one difference a caller can notice, and it only turns a needless failure into an attempt.

I put the service lookup, the host, the header and the sendWithResponse call together in one private method, sendToOtherServer, and call it from the branch for other servers. Moving the two declarations into the else branch would also work, but a method keeps runTask readable and states plainly that these things belong to one route. It declares throws Exception because I would rather not guess which checked exceptions the authenticating client raises; by the comment above the parsing, any exception in runTask becomes a TaskException anyway.

Caching the service or the host between runs is the other obvious idea, and I reject it. The service comes from LPAServiceContext.getCurrent(), which suggests that it is tied to the current call, and the host depends on the input URI. Not doing the work is simpler than remembering its result, and it leaves no state that could go stale.

On the reading side, the parser receives a bare InputStreamReader. That class already decodes bytes in blocks, so the stream itself is not read one byte at a time, but each single-character read still goes through the decoder layer. The Java documentation recommends wrapping it in a BufferedReader for this reason. Whether JSONObject.parse adds a buffer of its own still has to be checked; if it does, the gain from this part is slight, and the result is still correct.

A default BufferedReader has room for 8192 characters, which is a lot for a reply that carries one secret in a few nested objects. So openReply looks at the entity's content length and uses it as the buffer size when it lies between 1 and 8191. In UTF-8 a character of the Java kind never takes less than one byte, so a buffer of that many characters holds the whole reply. A reply announcing 180 bytes gets a buffer of 180 characters. One announcing 20000 bytes gets 8192, and so does one of unknown length, where getContentLength() returns -1. A length of 0 must also fall back to 8192, because BufferedReader refuses a size of zero. If a server announces the wrong length, the buffer simply refills, since the size never limits how much is read.

Decoding stays UTF-8, and the walk down from soapenv:Body is untouched, so a reply whose innermost value is abc yields abc before and after. I considered picking the value out of the text without building the object tree, but that would mean writing a small parser of my own, with escapes and nesting to get right, for a reply this small. A missing entity still ends in a NullPointerException, now raised at the length query instead of at getContent().

Ownership of the response must not move. The method for other servers returns the IClientResponse and runTask assigns it to clientResponse exactly as now, so whatever cleanup runTask performs sees the same object. If sendWithResponse throws, clientResponse stays null in both versions. A composite task creates this one with its no-argument constructor and adds it to its list, and nothing here affects that.

A test should pin down that an internal request never asks for the authenticating service, and that it is sent even when the URI yields no host. Another should check that a request to another server still carries the cache reset header set to true, and reaches sendWithResponse with the same host, port, scheme and false flag. For the reply, I would cover lengths of -1, 0, a small exact value, 8192 and something larger, with a secret containing a multi-byte character, and expect the same secret each time.

@@ -20,8 +20,10 @@
 import com.ibm.team.repository.service.oauth.IAuthenticatingClientService;
 import com.ibm.team.repository.service.oauth.IClientResponse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 
 import org.apache.http.HttpHost;
@@ -40,6 +42,12 @@
 	 */
 	private static final String X_JAZZ_CACHE_RESET = "X-jazz-cache-reset";
 
+	/**
+	 * Largest buffer, in characters, used to read a reply. It is also the size used when the length
+	 * of the reply is not known in advance.
+	 */
+	private static final int MAX_REPLY_BUFFER_SIZE = 8192;
+
 	public void runTask(IExecutionContext context) throws TaskException {
 		GenerateConsumerSecretTaskInput input = new GenerateConsumerSecretTaskInput(context);
 		GenerateConsumerSecretTaskOutput output = new GenerateConsumerSecretTaskOutput(context);
@@ -49,13 +57,12 @@
         IClientResponse clientResponse = null;
        try {
     	   LPAServiceContext serviceContext = LPAServiceContext.getCurrent();
-    	   IAuthenticatingClientService authenticatingClientService = serviceContext.getAuthenticatingClientService();
     	   
     	   HttpGet req = createGetRequest(generateSecretUri.toString());
     	   req.setHeader("Accept", "text/json");
     	  
-		    // create http host
-			HttpHost host = new HttpHost(generateSecretUri.getHost(), generateSecretUri.getPort(), generateSecretUri.getScheme());
+			// Whatever only one of the two clients needs is set up on that client's own path, so that
+			// a request to this server neither pays for nor fails on the setup for other servers.
 			
 			// A plain prefix match on this server's own URI picks the client, so any URI under
 			// this server goes through the internal client.
@@ -63,8 +70,7 @@
 				IHttpClient httpClient = serviceContext.getInternalHttpClient();
 			    resp = httpClient.send(req);
 			} else {
-				req.addHeader(X_JAZZ_CACHE_RESET, Boolean.TRUE.toString());
-				clientResponse = authenticatingClientService.sendWithResponse(host, req, false);
+				clientResponse = sendToOtherServer(serviceContext, generateSecretUri, req);
 			    resp = clientResponse.getResponse();
 			}
 			int sc = resp.getStatusLine().getStatusCode();
@@ -74,7 +80,7 @@
 			// The reply is decoded as UTF-8 and must nest the secret at soapenv:Body, response,
 			// returnValue, value; a missing level yields null, and the resulting exception, like
 			// any other here, becomes a TaskException.
-			JSONObject csObj = JSONObject.parse(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
+			JSONObject csObj = JSONObject.parse(openReply(resp));
     	   
     	    JSONObject jsonBody = (JSONObject) csObj.get("soapenv:Body");
     	    JSONObject jsonResp = (JSONObject) jsonBody.get("response");
@@ -94,6 +100,42 @@
 	   }
     }
 
+	/**
+	 * Sends the request to another server through the authenticating client. The client service and
+	 * the target host are needed on this path only, so they are set up here.
+	 * 
+	 * @param serviceContext the context that supplies the authenticating client service
+	 * @param uri the request URI, which names the host to contact
+	 * @param req the request to send; the cache reset header is added to it
+	 * @return the client response, which the caller has to close
+	 * @throws Exception if the setup or the request fails
+	 */
+	private IClientResponse sendToOtherServer(LPAServiceContext serviceContext, URI uri, HttpGet req) throws Exception {
+		IAuthenticatingClientService authenticatingClientService = serviceContext.getAuthenticatingClientService();
+		HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+		req.addHeader(X_JAZZ_CACHE_RESET, Boolean.TRUE.toString());
+		return authenticatingClientService.sendWithResponse(host, req, false);
+	}
+
+	/**
+	 * Opens the body of the reply for buffered reading as UTF-8. A short reply of known length gets
+	 * a buffer of just that size: UTF-8 needs at least one byte per character, so the whole reply
+	 * fits. The size is no limit on what can be read.
+	 * 
+	 * @param resp the response whose body is read
+	 * @return a buffered reader over the body
+	 * @throws IOException if the body cannot be opened
+	 */
+	private Reader openReply(HttpResponse resp) throws IOException {
+		long contentLength = resp.getEntity().getContentLength();
+		int bufferSize = MAX_REPLY_BUFFER_SIZE;
+		// The length is negative when unknown, and a buffer must not be empty.
+		if(contentLength > 0 && contentLength < MAX_REPLY_BUFFER_SIZE) {
+			bufferSize = (int) contentLength;
+		}
+		return new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"), bufferSize);
+	}
+
 	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
 		return new GenerateConsumerSecretTaskInput(context);
 	}
